Bad-pair warnings can't be turned off. Someone who runs Create with Oculus and has checked that it looks fine in their pack still gets "Create with shaders" on every scan. The same goes for a pair they joined with a bridge the checker doesn't know about. The scanner needs a way to silence specific pairs. The user should name a pair by its two mod ids, in the same "a+b" form the finding already reports. Order, case and stray spaces should not matter. Scans that pass no list should behave exactly as today.

Today `check` walks `PAIRS`. For each pair it picks the first installed id on each side and skips the pair in four cases: a side has no installed id, both ids come from the same jar, a known `fixedBy` add-on is present, or some mod's display name contains every `fixedByName` word. Otherwise it emits a `Finding` whose about key is the two found ids joined with "+", for example "create+oculus". Those four skips are the only way out. Nothing lets the person running the scan say that they know about a pair and it is fine in their pack.

The gap shows up in two ways. First, the `fixedBy` and `fixedByName` lists can never be complete. A new bridge mod, or one with an unusual display name, is invisible to the checker, and the user is warned anyway. Second, the INFO pair for Create with shaders is advice, not a certain failure. A user who has tried it and is happy has no way to stop seeing it. Editing `PAIRS` is not an option for them, so the choice has to come in through the call.

I want to keep the existing `check(Map)` exactly as it is for its present caller. `PackScan` calls `BadPairs.check(installed)` and must get the same list in the same order. So the one-argument `check` becomes a thin delegate that passes an empty list. The new work goes into a second `check` that also takes a `Collection<String>` of entries to ignore. I chose a plain collection of strings over something richer, like pair indexes or a new record type, because the user has to write these by hand. The about key is already the name the user sees on each finding, so the entry form should be that same text.

The code itself suggests two ways to match. One matches against the whole side lists, so "create+iris" would also silence the pair when only oculus is installed. The other matches only the ids actually found, which is what the about key already uses. I take the second. It means "the finding labelled X goes away when I list X", and it doesn't quietly widen a silence to mods the user never named. The cost is that someone who switches from Iris to Oculus sees the warning again. That is arguably correct, because their setup has changed.

Matching should forgive the usual ways people type these. The ids in `PAIRS` are all lower-case literals, and `a` and `b` always come from those lists, so each entry is lowered with `Locale.ROOT`. The ROOT locale follows the same reasoning as the existing display-name comparison. Each entry is split on "+" with a limit of -1, so a trailing "+" still yields an empty part and is not silently dropped by `split`. Both parts are trimmed. An entry must have exactly two non-empty parts. Anything else, like "create", "create+" or "a+b+c", matches nothing and is never an error. Order doesn't matter either: a small `pairKey` helper puts the two ids in sorted order, so "oculus+create" and "create+oculus" give the same key. The entries are normalized once into a `HashSet` before the loop. Each pair then costs one `contains` on the key of its found ids.

The new skip sits in the loop right after the same-jar check, next to the other "this pair doesn't apply" skips. It sits after the null check, so `a` and `b` are known to be non-null when the key is built. Where exactly it sits among the skips doesn't change any result, because every skip just continues. The comment on the about key is updated to say the ignore list uses the same form, so anyone changing that key later knows it is tied to user input. The class comment also gains a sentence saying pairs can be silenced. The new imports are `Collection`, `HashSet` and `Set`.

Two examples. Suppose installed holds create and oculus from different jars, and ignored is empty. Under the present lines and the new ones, the Create-with-shaders pair yields one INFO finding about "create+oculus". Now pass ignored = ["Oculus + Create"]. The entry lowers to "oculus + create", splits into "oculus " and " create", trims, and sorts to "create+oculus". That key is in the set, so the new lines emit nothing for that pair. If optifine were also installed, the OptiFine-and-Create warning would still appear, because its key is "create+optifine". With ignored = ["create+iris"] and only oculus installed, the pair is still reported. The found key is "create+oculus", not "create+iris".

For null handling I add no special guards. A null collection or a null entry fails the way other bad arguments to this class already would, and the one-argument path never passes either. An empty collection gives an empty set, and then the loop behaves exactly as before. That is the property the existing caller depends on.

A test should pin down these points. The one-argument `check` returns the same findings as the two-argument form with an empty list. An entry silences its pair in either order, in any case and with spaces around the "+". An entry silences only the pair whose found ids it names and leaves the other findings and their order untouched. Malformed entries ("create", "create+", "+oculus", "a+b+c") silence nothing. A pair whose found id differs from the listed one, iris listed with oculus found, is still reported.

@@ -1,14 +1,18 @@
 package com.pelvito.checkengine.core.scan;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A small set of mod pairs that don't work well together. Each entry names both sides by mod id
  * and states in plain words what goes wrong and the fix. Some fixes are a small "bridge" mod
- * rather than dropping a side; those are named in the fix text.
+ * rather than dropping a side; those are named in the fix text. A user who has checked a pair and
+ * found it fine in their pack can silence it by naming its two mod ids, as in "create+oculus".
  */
 public final class BadPairs {
 
@@ -54,9 +58,23 @@
     private BadPairs() {}
 
     /**
-     * At most one finding per pair. An empty map gives an empty list.
+     * At most one finding per pair. An empty map gives an empty list. Nothing is silenced.
      */
     public static List<Finding> check(Map<String, SameJob.Installed> installed) {
+        return check(installed, List.of());
+    }
+
+    /**
+     * Like {@link #check(Map)}, but leaves out pairs the user has chosen to silence. Each entry of
+     * ignored names a pair by the two mod ids joined with "+", the same form as a finding's about
+     * key, for example "create+oculus". Order, case and spaces around the ids don't matter, so
+     * "Oculus + Create" silences the same pair. Entries that aren't two ids joined by "+" match
+     * nothing. Only the ids actually found count: "create+iris" does not silence a pair reported
+     * as "create+oculus".
+     */
+    public static List<Finding> check(Map<String, SameJob.Installed> installed,
+                                      Collection<String> ignored) {
+        Set<String> skip = ignoreKeys(ignored);
         List<Finding> out = new ArrayList<>();
         for (Pair p : PAIRS) {
             // Null when no id of that side is installed. For example, with both iris and oculus
@@ -68,6 +86,8 @@
             if (a == null || b == null) continue;
             // Both sides coming from the same jar are one mod, not a conflict.
             if (installed.get(a).jar().equals(installed.get(b).jar())) continue;
+            // Skip pairs the user has silenced, matched on the ids actually found.
+            if (skip.contains(pairKey(a, b))) continue;
             // Skip if a known bridge add-on is present; it resolves the pair.
             if (p.fixedBy().stream().anyMatch(installed::containsKey)) continue;
             // Or, if an installed mod's display name contains every one of the fixedByName words.
@@ -78,7 +98,7 @@
                 return p.fixedByName().stream().allMatch(name::contains);
             })) continue;
             // The about key uses the ids actually found, for example "create+oculus", not the
-            // whole side lists.
+            // whole side lists. It is also the form users write to silence a pair.
             out.add(new Finding(p.severity(), CODE, p.title(), p.why(), p.fix(),
                     List.of(installed.get(a).jar(), installed.get(b).jar())).about(a + "+" + b));
         }
@@ -91,4 +111,28 @@
     private static String first(List<String> ids, Map<String, SameJob.Installed> installed) {
         return ids.stream().filter(installed::containsKey).findFirst().orElse(null);
     }
+
+    /**
+     * Turns the user's ignore entries into order-free keys. Entries that aren't exactly two
+     * non-empty ids joined by "+" are dropped.
+     */
+    private static Set<String> ignoreKeys(Collection<String> ignored) {
+        Set<String> keys = new HashSet<>();
+        for (String entry : ignored) {
+            String[] ids = entry.toLowerCase(Locale.ROOT).split("\\+", -1);
+            if (ids.length != 2) continue;
+            String x = ids[0].trim();
+            String y = ids[1].trim();
+            if (x.isEmpty() || y.isEmpty()) continue;
+            keys.add(pairKey(x, y));
+        }
+        return keys;
+    }
+
+    /**
+     * The same key for x+y and y+x.
+     */
+    private static String pairKey(String x, String y) {
+        return x.compareTo(y) <= 0 ? x + "+" + y : y + "+" + x;
+    }
 }
